The banner adapter always pauses OpenWrap's own auto-refresh right after the load starts, so publishers who want OpenWrap to keep refreshing the banner have no way to ask for it. Add an opt-in through the mediation extras bundle, passed under the key "enable_auto_refresh". The default behaviour must stay the same.

Today requestBannerAd builds the POBBannerView, applies any mediationExtras to the request and impression, sets the listener, calls loadAd() and then calls pauseAutoRefresh() with no condition. Refresh is therefore always left to AdMob. That is a sensible default, because two refresh cycles would fight over the same slot. Still, some publishers turn off AdMob refresh for the ad unit and want OpenWrap to drive it. The adapter gives them no switch. Its per-request inputs besides the server parameter include the extras Bundle, which is already used for optional settings.

I want to read one boolean from that same bundle. I would rather not add a new server-parameter field. The placement JSON is parsed by AdMobOpenWrapCustomEventAdPlacement.build, and the ad-unit setup rests on that format, so it should stay as it is. A public constant on this class gives callers a stable name for the key, and it keeps the change inside this file. Bundle.getBoolean with a false default keeps the old behaviour whenever the key is missing or has the wrong type, and a null check on the bundle keeps it when there are no extras at all.

Some examples. With mediationExtras null, pauseAutoRefresh() runs before and after the change. With a bundle holding "enable_auto_refresh" = true, the present code still pauses refresh. The new code skips the pause, so OpenWrap keeps refreshing. With the key set to false, or only other keys present, refresh is paused exactly as today. The key also passes through setAdRequestParameters and setImpressionParameters, which probably read only their own keys and ignore it. That still has to be checked.

One consequence: when refresh stays on, each later refresh fires onAdReceived again. The existing BannerListener then calls onAdLoaded again with the same view. That is how the SDK reports refreshed content, and it is a reason to keep this off by default. The comment above loadAd and pauseAutoRefresh becomes conditional, so it needs updating. A test should check that pauseAutoRefresh is called when extras are null or lack the key, and is not called when the key is true.

@@ -49,6 +49,12 @@
     @Nullable
     public BannerListener bannerListener;
 
+    /**
+     * Mediation extras key that keeps OpenWrap's own auto-refresh running when set to true.
+     * When absent or false, refresh is paused so that only AdMob refreshes the banner.
+     */
+    public static final String KEY_ENABLE_AUTO_REFRESH = "enable_auto_refresh";
+
     @Override
     public void requestBannerAd(@NonNull Context context,
                                 @NonNull CustomEventBannerListener listener,
@@ -99,11 +105,15 @@
             bannerListener = new BannerListener();
             bannerView.setListener(bannerListener);
             bannerView.setId(R.id.pubmatic_ad);
-            // Load ad, then pause auto-refresh.
+            // Load ad, then pause auto-refresh unless the extras ask to keep it.
             bannerView.loadAd();
-            // Refresh is paused straight after the load starts; the banner view reaches AdMob only
-            // from onAdReceived.
-            bannerView.pauseAutoRefresh();
+            // Refresh is paused straight after the load starts unless KEY_ENABLE_AUTO_REFRESH is
+            // true in the extras; the banner view reaches AdMob only from onAdReceived.
+            boolean keepAutoRefresh = mediationExtras != null
+                    && mediationExtras.getBoolean(KEY_ENABLE_AUTO_REFRESH, false);
+            if (!keepAutoRefresh) {
+                bannerView.pauseAutoRefresh();
+            }
         } catch (Exception e) {
             // Any exception from parsing, view creation or loading lands here, and its message is
             // appended, so the text reads MSG_MISSING_PARAMS followed by, for example, the JSON
